The clear function in UserInfoModule repeats the same removal call once for every stored key, and it names the token key as a raw "Authorization" literal that only a comment ties to LocalConstant.TAG_TOKEN. The set of keys to wipe is buried in a function body, away from the key constants, so it is easy to miss when a key is added. Please make that set readable next to the constants, and have clearing use the same token key that setBearerToken writes. Clearing must still remove exactly the same keys in the same order and null the in-memory token.

Today clear is a run of 20 removeValueForKey calls. Nineteen of them take a key constant from the companion object, and the last takes the string "Authorization". After them, LocalConstant.token is set to null. The only information in those 20 lines is which keys go and in what order, yet it is spread over a repeated statement instead of being stated once as data.

The repetition matters because the constants and the removals have to agree. Someone who adds a key works in the companion object, and nothing there says that clear needs a matching line. The KDoc on the companion warns about changing a key's text, but it does not mention the second step for a new key. The token has a similar problem in a smaller form. setBearerToken writes under LocalConstant.TAG_TOKEN, while clear removes a hand-typed copy of that text, and the comment above the literal and the KDoc on setBearerToken are the only things that link them.

I want a private list named CLEARED_KEYS at the end of the companion object, directly below the last key constant, and a single loop in clear that goes over it. The list holds the 19 constants in the order in which clear removes them now. The companion KDoc gains a sentence saying that a new key also has to be listed there. This does not make forgetting impossible, but the reminder and the list then sit where the new constant is typed.

The token key stays out of the list. It is declared in LocalConstant, not in this companion, and its removal pairs naturally with nulling LocalConstant.token on the next statement. So clear removes LocalConstant.TAG_TOKEN explicitly after the loop, and the KDoc on setBearerToken says why that key is handled apart. This also keeps the present order, with the token key last.

I considered two shorter forms. Wiping the whole store would need no list at all, but it would also delete values that other code probably keeps in the same MMKV instance, so it is not equivalent. MMKV also offers a removal call that takes an array of keys. I prefer to keep removeValueForKey inside the loop, because then the sequence of calls on mmkv is the same as before and the existing remark about removing keys individually stays true. With 19 keys there is no strong reason to batch them.

Two examples show the effect. Suppose setBearerToken("abc") has run and a value is stored under TAG_USER_IM_ID, whose text is "TAG_USER_IM_ID". The present clear removes that key through its own line and then removes "Authorization". The new clear removes it as the eighteenth element of the list and then removes LocalConstant.TAG_TOKEN, which the existing comment says is the same text, so the store ends up identical. Now suppose the value of TAG_TOKEN were changed to "Token". The present clear would still remove "Authorization" and leave the "Token" entry behind, whereas the new one follows the constant and removes the entry that setBearerToken wrote.

Callers should notice nothing. Several view models call clear with no arguments, and the login and registration view models call setBearerToken, and both signatures stay as they are. The list is private, so it adds nothing for other classes to depend on. The key constants keep their names and texts, so values that are already saved remain reachable. Clearing when some keys were never set also behaves as before, because each key still gets its own removeValueForKey call, whether or not it holds a value.

A test should write a value under each of the 19 constants and under LocalConstant.TAG_TOKEN, add one unrelated key, and set LocalConstant.token to some text. After clear, it should find all 20 keys gone, the unrelated key still present and LocalConstant.token null. That pins down the one real risk here, which is dropping a constant while moving the keys into the list. A second check that calls setBearerToken followed by clear would tie the written key to the removed one.

@@ -90,7 +90,8 @@
         }
     /**
      * Writes under the same Authorization key that clear removes. LocalConstant.token is left
-     * unchanged.
+     * unchanged. The key is declared in LocalConstant, so clear removes it apart from
+     * CLEARED_KEYS.
      */
     fun setBearerToken(token:String?){
         mmkv.putString(LocalConstant.TAG_TOKEN, token)
@@ -147,7 +148,8 @@
 
     /**
      * These string values are the persisted MMKV keys. Changing one leaves data saved under the
-     * old key unreachable, and clear no longer removes it.
+     * old key unreachable, and clear no longer removes it. A key added here must also be listed in
+     * CLEARED_KEYS, or clear leaves it in place.
      */
     companion object{
         //用户账号
@@ -188,6 +190,29 @@
         const val TAG_STORE_NAME="TAG_STORE_NAME"
         //IM用户ID
         const val TAG_USER_IM_ID="TAG_USER_IM_ID"
+
+        // The keys above that clear removes, in the order of removal.
+        private val CLEARED_KEYS=listOf(
+            TAG_USER_ACCOUNT,
+            TAG_USER_PASSWORD,
+            TAG_USER_NAME,
+            TAG_USER_ID,
+            TAG_USER_ROLE_NAME,
+            TAG_USER_PHONE,
+            TAG_USER_AVATAR,
+            TAG_USER_BIRTHDAY,
+            TAG_USER_SEX,
+            TAG_ORG_NAME,
+            TAG_ORG_CODE,
+            TAG_USER_REAL_NAME,
+            TAG_IM_TOKEN,
+            IM_LOGIN_STATUS,
+            TAG_ORG_LABEL,
+            TAG_STORE_ID,
+            TAG_STORE_NAME,
+            TAG_USER_IM_ID,
+            TAG_STORE_TYPE
+        )
     }
 
     /**
@@ -195,27 +220,9 @@
      * survives.
      */
     fun clear(){
-        mmkv.removeValueForKey(TAG_USER_ACCOUNT)
-        mmkv.removeValueForKey(TAG_USER_PASSWORD)
-        mmkv.removeValueForKey(TAG_USER_NAME)
-        mmkv.removeValueForKey(TAG_USER_ID)
-        mmkv.removeValueForKey(TAG_USER_ROLE_NAME)
-        mmkv.removeValueForKey(TAG_USER_PHONE)
-        mmkv.removeValueForKey(TAG_USER_AVATAR)
-        mmkv.removeValueForKey(TAG_USER_BIRTHDAY)
-        mmkv.removeValueForKey(TAG_USER_SEX)
-        mmkv.removeValueForKey(TAG_ORG_NAME)
-        mmkv.removeValueForKey(TAG_ORG_CODE)
-        mmkv.removeValueForKey(TAG_USER_REAL_NAME)
-        mmkv.removeValueForKey(TAG_IM_TOKEN)
-        mmkv.removeValueForKey(IM_LOGIN_STATUS)
-        mmkv.removeValueForKey(TAG_ORG_LABEL)
-        mmkv.removeValueForKey(TAG_STORE_ID)
-        mmkv.removeValueForKey(TAG_STORE_NAME)
-        mmkv.removeValueForKey(TAG_USER_IM_ID)
-        mmkv.removeValueForKey(TAG_STORE_TYPE)
-        // This literal matches LocalConstant.TAG_TOKEN, the key that setBearerToken writes.
-        mmkv.removeValueForKey("Authorization")
+        CLEARED_KEYS.forEach { mmkv.removeValueForKey(it) }
+        // The key that setBearerToken writes.
+        mmkv.removeValueForKey(LocalConstant.TAG_TOKEN)
         // Sets the in-memory token to null rather than the empty string it starts with.
         LocalConstant.token=null
     }
